Two initializers handle failure poorly. If building the OfflineManager throws, the tile store stays set on the global maps options, so later map code can pick it up by accident. And when a DataStore file is already in use, the error may print a relative path and gives muddled advice. The tile store should be cleared on failure too, and the error should name the absolute path and say clearly what to do.

Kind 2 puts the controller's tile store on MapboxOptions.mapsOptions, switches the usage mode to READ_ONLY, constructs an OfflineManager and then sets tileStore back to null. The comment promises that the global option does not keep pointing at the store, but that only holds when every step succeeds. If OfflineManager() throws, the reset is never reached and the store stays on a process-wide object. MapDownloadController passes this function to LazyKt.lazy, and a lazy whose initializer throws stays uninitialized, so the leak lasts until some later access happens to succeed.

Kind 0 has a smaller fault in the same area. It compares absolutePath with the entries in activeFiles, yet the IllegalStateException prints file, which is whatever path produceFile returned. When that path is relative, the message does not show the value that actually collided. The advice after it is also hard to act on: "confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)" makes the reader work out that the earlier store's scope is the one to cancel.

For kind 2 I want try/finally, not a catch that clears the option and rethrows. The reset is the same on both paths, and the original exception reaches the caller with its type and message intact. The assignment of the store can stay ahead of the try: if the payload cast or tileStoreLazy.value fails, nothing has been assigned yet and there is nothing to undo. The usage mode belongs inside, because by then the store is already set. I leave that mode at READ_ONLY afterwards, as it is today; resetting it would be a separate behaviour change. Wrapping the failure in a new exception type would add little and could break a caller that catches the original.

For kind 0 the exception type, the lock and the condition all stay, and so does the opening phrase, in case someone searches logs for it. I turn the condition round so the failure comes first and the registration follows. Take a file given as prefs/user.pb with / as the working directory, already registered. Today the message reads "active for the same file: prefs/user.pb"; afterwards it reads "active for the same file: /prefs/user.pb". A file that is already absolute prints the same path as before, and only the advice changes. Two different spellings of one file, for instance through a symbolic link, still count as different entries, since the comparison itself does not move.

A test for kind 0 should register a relative file twice and check that the second call throws IllegalStateException with the absolute path in its message, and that the set still holds a single entry. For kind 2, the case to pin down is a constructor that throws: today tileStore is still the controller's store afterwards, and it should be null, with the same exception coming out. The success case should still return the new manager with tileStore null. Forcing that constructor to fail probably needs a mocking tool that can intercept it.

@@ -30,14 +30,16 @@
                 val absolutePath = file.absolutePath
                 // The lock guards the shared activeFiles set. Registering the same absolute path
                 // twice throws IllegalStateException, so two stores cannot use one file at once.
+                // The message names the absolute path, because that is the value that collided.
                 synchronized(SingleProcessDataStore.activeFilesLock) {
-                    if (!SingleProcessDataStore.activeFiles.contains(absolutePath)) {
-                        SingleProcessDataStore.activeFiles.add(absolutePath)
-                    } else {
-                        val s =
-                            "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        throw IllegalStateException(s.toString())
+                    if (SingleProcessDataStore.activeFiles.contains(absolutePath)) {
+                        throw IllegalStateException(
+                            "There are multiple DataStores active for the same file: " + absolutePath +
+                                ". Either keep a single DataStore instance for this file, or make sure " +
+                                "the scope of the earlier DataStore is cancelled before creating another."
+                        )
                     }
+                    SingleProcessDataStore.activeFiles.add(absolutePath)
                 }
 
                 file
@@ -47,13 +49,15 @@
 
             2 -> {
                 // The tile store is set on the global maps options in read-only mode just while
-                // the OfflineManager is built. It is then cleared, so the global option does not
-                // keep pointing at it.
+                // the OfflineManager is built. It is then cleared, even if the build fails, so the
+                // global option does not keep pointing at it.
                 MapboxOptions.mapsOptions.tileStore = (payload as MapDownloadController).tileStoreLazy.value as TileStore?
-                MapboxOptions.mapsOptions.tileStoreUsageMode = TileStoreUsageMode.READ_ONLY
-                val offlineManager = OfflineManager()
-                MapboxOptions.mapsOptions.tileStore = null
-                offlineManager
+                try {
+                    MapboxOptions.mapsOptions.tileStoreUsageMode = TileStoreUsageMode.READ_ONLY
+                    OfflineManager()
+                } finally {
+                    MapboxOptions.mapsOptions.tileStore = null
+                }
             }
             3, 4, 5, 6, 7 -> describe()
             8 -> (payload as Array<*>).asList()
